When the payment helper returns a native payment intent that names no target package, authorization crashes. The step hits a not-null check before it reports or starts anything, and the user never reaches payment authorization even though the web page would work. Such an intent should be treated like having no native app. The step should report web payment, open the authorized payment page and move to the same waiting state. An empty package name should count as none. The native and web routes should also be easier to read, and the launch request code should be named rather than hard-coded.

Today `apply` does everything in one block. It asks `PaymentIntentHelper.createNativeIntent` for an intent, built from the application, the payment arguments and the account uid. If the result is non-null, it reads `intent.getPackage()` and runs `Intrinsics.checkNotNull` on it. It then reports the package through `reportNativePaymentAuth` and posts an `ActivityRequest` with code 401 to the result live data. If the intent is null, it reports web payment, builds the authorized URL from the settings and calls `startWebPayment`. Both branches end by returning a `WaitingPaymentAuthState` with the account, the confirm request and the arguments.

The weak spot is the not-null check. The comment next to it admits that an intent without a package "fails here, before anything is started". So a helper that returns an intent but leaves its package unset takes down the whole step. That might be an intent built around an implicit action, or a future change to the helper. The code already knows how to proceed without a native app. It just never considers that a package-less intent is, for its purposes, no native app at all. Failing is the worst outcome, because the web route is fully usable in that situation.

Why does the step need the package at all? It is what gets reported to `reportNativePaymentAuth`, and an intent meant to open a specific payment app should name it. So I do not want to launch a package-less intent anyway. I want to drop to the web path as if no intent had come back. An empty string is no better than null here. Reporting an empty package and launching an intent addressed to an empty package makes no sense, so both count as "no package".

I could keep the single block and nest another condition inside the non-null branch. But then the web path would have to be written twice, once for a null intent and once for a package-less one, or reached through a flag. Instead I split the work into two routines. `tryStartNativePayment` returns true only when it actually reported and posted the native request. `startWebPayment` does what the else branch does now. `apply` then reads as a plain fallback: if the native attempt declines, start the web payment, then return the waiting state. Building that state moves into a small `createWaitingState` helper, so the constructor call stays in one place.

It matters that `tryStartNativePayment` has no side effects when it returns false. It must not call `reportNativePaymentAuth` and then decline, or analytics would record both a native and a web payment for one attempt. So it checks for a null intent, then reads the package and checks it, and only then reports and posts. The order of report then post stays as it is today.

The request code 401 becomes a private constant, `NATIVE_PAYMENT_REQUEST_CODE`. The value does not change, so whatever matches the activity result against 401 keeps working. I keep the constant private because nothing outside the class refers to it today. The comment about wrapping the intent so every context gets the same one stays, minus the mention of 401, since the constant now says that.

The class header comment describes `apply` as trying the native intent and falling back only when no intent comes back. That stops being the whole truth, so it has to say the fallback also covers an intent that names no package. The comment on the old check becomes false and goes. A new comment explains why a package-less intent is routed to the web page.

Some things stay exactly as they are. The authorized URL is still built from `getMasterAccount().getUid()` and `getPaymentAuthUrl()` and passed as a string. The same two reporter calls are used. The returned state carries the same three fields. Equality, hashing, `toString` and the parcel layout are untouched. The parcel format matters most here, because a saved instance state may be read back.

The one caller builds the action from an account, a result and the exception's arguments. It only constructs the action and relies on its public constructor, which does not change. The action's type and its `apply` signature also stay the same, so whatever drives the presenter keeps working.

Here is an example with a native app present. Suppose the helper returns an intent whose package is "pay.app". Under the present code, `reportNativePaymentAuth("pay.app")` is called, an `ActivityRequest` with request code 401 is posted, and the waiting state is returned. Under the new code the outcome is identical: the same report, the same request with code 401, the same state.

Now the failing case. Suppose the helper returns an intent with a null package. Today `Intrinsics.checkNotNull` throws, nothing is reported, nothing is posted, and no state is returned. With the change, `tryStartNativePayment` returns false. Then `reportWebPaymentAuth` is called, `startWebPayment` receives the authorized URL for the account's uid and the arguments' payment URL, and the returned `WaitingPaymentAuthState` equals the one the null-intent path gives. An intent with package "" behaves the same way under the new code. Today it would report an empty package and post the request.

One edge case I consider is whether the native path should also check that an activity resolves for the intent. It is tempting, but visibility rules for resolving other packages depend on manifest declarations. A check there could wrongly push users with the app installed to the web page. The helper probably already decides whether the app is present, so I leave that to it. I only guard the package, whose absence the current code already treats as fatal.

Tests should pin down four cases. First, with a helper result carrying a package, exactly one native report and one posted request with code 401 happen, and no web payment starts. Second, with a null intent, a null package and an empty package, the web report and `startWebPayment` happen exactly once with the authorized URL, and no `ActivityRequest` is posted. Third, no native report occurs in those declining cases. Fourth, every path returns a state equal to `new WaitingPaymentAuthState(account, confirmRequest, arguments)`.

@@ -1,8 +1,9 @@
 /*
  * A step of the SDK authorization flow, taken when the server demands payment authorization; it
  * starts that authorization and moves to a waiting state. apply first tries an intent for a native
- * payment app and asks the view model to launch it as an activity request. When no intent comes
- * back, it reports web payment and opens an authorized web page instead. Both paths return a
+ * payment app and, when that intent names a target package, asks the view model to launch it as an
+ * activity request. When no intent comes back, or the intent names no package (null or empty), it
+ * reports web payment and opens an authorized web page instead. Both paths return a
  * WaitingPaymentAuthState carrying the same account, confirm request and payment arguments. These
  * three fields also define equality, hashing and the parcel layout.
  */
@@ -24,6 +25,8 @@
 
 public final class PaymentAuthRequiredAction extends PresenterAction implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PaymentAuthRequiredCreator();
+    // Request code under which the native payment activity is launched.
+    private static final int NATIVE_PAYMENT_REQUEST_CODE = 401;
     public final MasterAccount masterAccount;
     public final PaymentAuthArguments paymentAuthArguments;
     public final ConfirmRequest permissionsResult;
@@ -37,29 +40,13 @@
 
     @Override
     public PresenterAction apply(AuthSdkViewModel authSdkViewModel) {
-        Application context = authSdkViewModel.application;
-        // Prefers the native payment app; falls back to the web page
-        Intent intent = PaymentIntentHelper.createNativeIntent(context, this.paymentAuthArguments, getMasterAccount().getUid());
-        // The native path is taken only when an intent came back.
-        if (intent != null) {
-            EventReporter eventReporter = authSdkViewModel.router;
-            String str = intent.getPackage();
-            // The intent must name a target package, which is then reported. An intent without one
-            // fails here, before anything is started.
-            Intrinsics.checkNotNull(str);
-            eventReporter.reportNativePaymentAuth(str);
-            // Wrapped so the same intent is handed out whatever context asks for it, and tagged
-            // with request code 401.
-            authSdkViewModel.getResultLiveData().postValue(new ActivityRequest(new IntentProvider<>(intent), 401));
-        } else {
-            authSdkViewModel.router.reportWebPaymentAuth();
-            // The payment URL is turned into an authorized URL for this uid and passed on as a
-            // string.
-            String uri = authSdkViewModel.settings.getAuthorizedUrl(getMasterAccount().getUid(), this.paymentAuthArguments.getPaymentAuthUrl()).toString();
-            authSdkViewModel.startWebPayment(uri);
+        // Prefers the native payment app; falls back to the web page when no native app can be
+        // addressed.
+        if (!tryStartNativePayment(authSdkViewModel)) {
+            startWebPayment(authSdkViewModel);
         }
         // Returned on both paths, so the next state does not depend on which route was taken.
-        return new WaitingPaymentAuthState(getMasterAccount(), this.permissionsResult, this.paymentAuthArguments);
+        return createWaitingState();
     }
 
     @Override
@@ -83,6 +70,42 @@
     @Override
     public MasterAccount getMasterAccount() {
         return this.masterAccount;
+    }
+
+    /*
+     * Starts the native payment app when one can be addressed. Returns false, without reporting
+     * or starting anything, when no intent comes back or the intent names no target package, so
+     * that the caller can fall back to the web page.
+     */
+    private boolean tryStartNativePayment(AuthSdkViewModel authSdkViewModel) {
+        Application context = authSdkViewModel.application;
+        Intent intent = PaymentIntentHelper.createNativeIntent(context, this.paymentAuthArguments, getMasterAccount().getUid());
+        if (intent == null) {
+            return false;
+        }
+        String packageName = intent.getPackage();
+        // The target package is what gets reported, so an intent without one is not launched;
+        // the web page is used instead of failing before anything is started.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        EventReporter eventReporter = authSdkViewModel.router;
+        eventReporter.reportNativePaymentAuth(packageName);
+        // Wrapped so the same intent is handed out whatever context asks for it.
+        authSdkViewModel.getResultLiveData().postValue(new ActivityRequest(new IntentProvider<>(intent), NATIVE_PAYMENT_REQUEST_CODE));
+        return true;
+    }
+
+    private void startWebPayment(AuthSdkViewModel authSdkViewModel) {
+        authSdkViewModel.router.reportWebPaymentAuth();
+        // The payment URL is turned into an authorized URL for this uid and passed on as a
+        // string.
+        String uri = authSdkViewModel.settings.getAuthorizedUrl(getMasterAccount().getUid(), this.paymentAuthArguments.getPaymentAuthUrl()).toString();
+        authSdkViewModel.startWebPayment(uri);
+    }
+
+    private WaitingPaymentAuthState createWaitingState() {
+        return new WaitingPaymentAuthState(getMasterAccount(), this.permissionsResult, this.paymentAuthArguments);
     }
 
     @Override
